Checking a finished update download currently blocks whichever thread delivers the finish message, which is probably the app's main thread. That thread runs a blocking query on the system download provider and reads columns that nothing uses, so a completed download can cause a visible stall. The check should be done away from the message thread, and the message handler should return at once. The behaviour should otherwise stay the same. Finish messages for other download ids are still ignored, the busy flag still clears under the same conditions, and a successful download still opens the installer.

Today handleMessage does all of its work inline for DOWNLOAD_FINSH. It unboxes msg.obj and compares it to enqueue. If systemService is set, it builds a DownloadManager.Query and calls systemService.query. It then reads four columns from the first row, clears donwloading when the file is ours or missing, and calls startSave on success. It then closes the cursor and returns false. All of that happens on the caller's thread. The Controller forwards the message directly to this handleMessage, so the thread that dispatches the controller's messages is the one that blocks. In an Android app that is very likely the main looper.

A DownloadManager query is a content provider call. It crosses a process boundary and reads the provider's database, so its latency depends on the download service rather than on this app. Running it on the message thread is the only real cost in this class. It lands on the path every UI event goes through, at a moment the user may be interacting. Two of the four column reads, bytes_so_far and total_size, feed nothing at all. They cost a getColumnIndex lookup and a getLong each, and the values are thrown away.

My plan is to split the handling into a cheap part and an expensive part. The cheap part stays on the calling thread: unbox the id and compare it to enqueue. The expensive part moves to a worker thread: the query, the column reads and the decisions. The worker then clears the flag and starts the installer. The unused column reads go away while I am moving that code, since they only add work inside the query.

The id has to be extracted before handing off, not inside the Runnable. When a Message comes from a Handler, the looper recycles it after dispatch. A background thread reading msg.obj later could see a different message's payload or null. So obj becomes a final local, unboxed immediately, as it is now.

The fields are the next problem. enqueue, savePath, systemService and donwloading are written in startDownload, which is synchronized, and they will now be read from a second thread. I take a snapshot under synchronized (this) in handleMessage. If enqueue equals obj, I capture systemService; otherwise I capture null. I also capture savePath. The worker works only from those captured values, so a startDownload running at the same time cannot mix an old id with a new path. Because startDownload assigns systemService, savePath and enqueue inside one synchronized method, a matching enqueue always comes with its own savePath.

Clearing the busy flag needs the same care. The worker can no longer just assign donwloading = false. I give it a small synchronized method that clears the flag only while enqueue still equals the id being checked. Normally a new download cannot be queued while the flag is set, so the guard never fires. It matters only for a repeated finish message after the flag was already cleared. In that case the user may have started a second download, and the stale check must not clear that download's busy state. I extend the field comment on donwloading to say it is guarded by the instance lock.

startSave now runs on the worker. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The Controller constructs this class with the application context, and starting a new-task activity from any thread with that context is probably fine. I note in its comment that it may be called off the main thread, so nobody later adds UI work there without thinking.

I considered other ways. A long-lived HandlerThread would avoid creating a thread, but it would live for the whole process to serve an event that happens about once per update. A plain Thread started per matching finish message is cheaper overall and needs no shutdown. Caching the column indices would remove a few string lookups. It would leave the blocking IPC in place, so it misses the real cost. Skipping the query whenever donwloading is false would change what a repeated finish message does today, so I leave that alone.

There is one visible ordering change. Today the flag is cleared before handleMessage returns. Now it clears a little later, when the worker finishes the query. If startDownload is called in that short window, it shows the "正在下载稍安勿躁" toast instead of starting. That seems acceptable for a window measured in one provider query. The install decision itself is unchanged: STATUS_SUCCESSFUL and savePath.equals(local_filename), now using the captured path. The flag still clears when local_filename is null or equals the path. handleMessage still returns false for every message. An id that does not match still does nothing, and so does a null systemService, because the captured manager is then null and no thread is started.

Take enqueue = 42 as an example. With obj = 42L and a successful row whose path equals savePath, the current code blocks for the query, clears the flag, starts the installer and returns false. Under the new code, handleMessage snapshots the state, starts the worker and returns false right away. The worker then clears the flag and starts the installer with the same path. With obj = 7L, both versions do nothing and return false. In the new code no thread is created either.

A non-Long obj still fails with a ClassCastException on the calling thread, exactly as now, because the unboxing stays there. A null cursor would still fail, now on the worker thread. On Android an uncaught exception there ends the process, just as an exception from the main thread does today, so I add no extra guard. The header comment has to be updated, because it says handleMessage itself queries the row.

A test should pin down several things. handleMessage returns before the provider is queried. A non-matching id starts no work. A successful matching download leads to one installer start with the recorded path. The flag is cleared after a failed download whose row has no local file. A stale finish message after a second startDownload leaves the new download marked busy. A test that recycles the Message right after handleMessage returns should confirm that the worker still uses the original id.

@@ -2,9 +2,9 @@
  * Downloads an update package through the system DownloadManager and, once told the download
  * finished, opens the package installer for it. startDownload records the download id and the
  * target path, and sets a busy flag so that a second request only shows a toast. handleMessage
- * with DOWNLOAD_FINSH compares the given id to the recorded one and queries that download's row.
- * It then clears the busy flag and, if the download succeeded at the expected path, starts the
- * install activity.
+ * with DOWNLOAD_FINSH compares the given id to the recorded one and returns at once; a worker
+ * thread then queries that download's row, clears the busy flag and, if the download succeeded
+ * at the expected path, starts the install activity.
  */
 package com.easemob.alading.controller;
 
@@ -34,7 +34,8 @@
 	private long enqueue;
 	private String savePath;
 	/**
-	 * Set once a download is queued and cleared only by a matching finish message.
+	 * Set once a download is queued and cleared only by a matching finish message. Guarded by
+	 * this, like enqueue and savePath, because finish checks run on a worker thread.
 	 */
 	private boolean donwloading = false;
 	private Context context;
@@ -64,7 +65,8 @@
 	private void startSave(String path) {
 		if (path != null) {
 			// The path becomes a file URI sent as an APK view intent. NEW_TASK is set because
-			// starting an activity from a non-activity context requires it.
+			// starting an activity from a non-activity context requires it. This may run on the
+			// finish-check worker thread, so it must stay free of UI work.
 			Uri parse = Uri.parse("file://" + path);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -75,41 +77,67 @@
 		}
 	}
 
+	/**
+	 * Queries the row of a finished download and acts on it. Runs on a worker thread, so it
+	 * works only from the values captured when the finish message arrived.
+	 */
+	private void checkFinishedDownload(DownloadManager manager, long id, String expectedPath) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = manager.query(query);
+		if (cursor.moveToFirst()) {
+			// Only the two columns the decision needs are read.
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String local_uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			String local_filename = local_uri == null ? null : Uri.parse(local_uri).getPath();
+
+			// The busy flag clears when the row has no local file or the file is
+			// ours, so a new download can start even after a failed one.
+			if (local_filename == null || local_filename.equals(expectedPath)) {
+				clearDownloading(id);
+			}
+
+			// Installs only on success, and only when the file is the one
+			// requested here.
+			if(status==DownloadManager.STATUS_SUCCESSFUL && expectedPath.equals(local_filename)){
+				startSave(local_filename);
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Clears the busy flag, unless a newer download has been queued since the finish message.
+	 */
+	private synchronized void clearDownloading(long id) {
+		if (enqueue == id) {
+			donwloading = false;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			// download finished, obj carries the download id
 			case IDataOperation.DOWNLOAD_FINSH:
-				// obj must be a Long download id; it is unboxed before the comparison.
-				long obj= (Long) msg.obj;
-				if (enqueue == obj) {
-					if (systemService != null) {
-						DownloadManager.Query query = new DownloadManager.Query();
-						query.setFilterById(enqueue);
-						Cursor cursor = systemService.query(query);
-						if (cursor.moveToFirst()) {
-							int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-							String local_uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							String local_filename = local_uri == null ? null : Uri.parse(local_uri).getPath();
-							long bytes_so_far = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-							long total_size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-							
-							// The busy flag clears when the row has no local file or the file is
-							// ours, so a new download can start even after a failed one.
-							if (local_filename == null || local_filename.equals(savePath)) {
-								donwloading=false;
-							}
-
-							// Installs only on success, and only when the file is the one
-							// requested here.
-							if(status==DownloadManager.STATUS_SUCCESSFUL && savePath.equals(local_filename)){
-								startSave(local_filename);
-							}
-
+				// obj must be a Long download id; it is unboxed here, while the message is still
+				// valid, and compared before any work is handed off.
+				final long obj= (Long) msg.obj;
+				final DownloadManager manager;
+				final String expectedPath;
+				synchronized (this) {
+					manager = enqueue == obj ? systemService : null;
+					expectedPath = savePath;
+				}
+				if (manager != null) {
+					// The provider query blocks on disk and IPC, so it runs off the thread that
+					// delivers messages; handleMessage returns at once.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							checkFinishedDownload(manager, obj, expectedPath);
 						}
-						cursor.close();
-					}
-					
+					}, "DownloadFinishCheck").start();
 				}
 				break;
 
